Every recorded HTTP transaction rebuilds and reposts the summary notification straight away. An app that fires many requests at once therefore floods the notification service, which may drop updates that arrive too fast and leave an old list showing. Two threads recording together can also post out of order, so an older list replaces a newer one.

Please limit the summary to about two posts per second. The first transaction after a quiet spell should still show immediately, and a burst should end with an up-to-date summary within roughly half a second. A list emptied in the meantime must not reappear.

Today recordTransaction does two jobs in one pass. It caches the transaction, and then, unless ChuckerFlags.disabled is set or the notification manager reports notifications as off, it goes straight on to create a NotificationBuilder and finishes with notify(1138, ...). Nothing between the check and the notify call considers how recently the last summary went out, so the posting rate equals the recording rate.

That matters because the whole notification is one summary under a fixed id. Each call replaces the previous one, so in a burst nearly every post is overwritten before anyone can read it. The platform also limits how fast an app may update its notifications and discards the excess. If the discarded update is the last of the burst, the shade keeps an earlier list until some later request happens to be recorded.

There is a second, quieter fault in the same place. The sub text and the expanded lines are read while holding the transactionCache lock, but the lock is released before notify runs. Thread A can read the cache, thread B can then record, read and post, and A can post last with its older content. The reading is safe, but the order of delivery is not.

The need, then, is a leading post and a trailing post. The first record after a quiet spell should appear at once, as it does now, because a developer watching a single request wants to see it. Records that follow closely should share one later post that reads the cache when it runs. Simply dropping posts that come too soon would be shorter, but it would lose exactly the final state of a burst, which is the state that stays on screen.

I considered comparing the new content with what was last posted and skipping identical summaries. That does not help here: a burst of different transactions changes the sub text on nearly every record, so nearly every post would still go out. Time is the right thing to limit, not equality.

The state has to be static. The cache and notifiedIds are shared by every instance, and id 1138 is shared as well, so two notifiers that each kept their own clock would together post twice as often as intended. I keep a lastSummaryTime and a summaryPending flag beside the cache and guard them with the same transactionCache lock, because the flag only means something in relation to what is in the cache.

For the interval I choose 500 milliseconds. It gives at most about two posts per second in steady traffic, which is modest for the notification service, and half a second is short enough that the summary still feels live. The clock is SystemClock.uptimeMillis, which is the one a Handler uses for its delays, so the arithmetic and the scheduling agree even if the wall clock is changed.

Take three new transactions with ids 1, 2 and 3, recorded at uptimes 10000, 10040 and 10300 with both collections empty at the start. Under the present lines there are three notify calls, with sub texts 1, 2 and 3. Under the new lines the first posts at once with sub text 1. The second computes 10000 + 500 - 10040, so a post is scheduled 460 milliseconds ahead. The third finds summaryPending set and returns. At about 10500 the delayed post runs and shows sub text 3.

If a fourth transaction then arrives at 10900, the delay is 10500 + 500 - 10900, which is 100 milliseconds, so it appears at about 11000. If it arrives at 11200 instead, the delay is negative and it posts immediately on the recording thread. A lone request in an idle app therefore behaves as it does now. Since lastSummaryTime starts at zero, the very first record also posts at once on any device that has been up for more than half a second.

No record can be lost between the flag and the cache. A transaction is put in the cache before a summary is requested, and the delayed post clears summaryPending under the lock before the summary content is read. A record that sees the flag still set is already cached and will be picked up by that read. One that sees it cleared schedules a post of its own. The worst case is one redundant summary, never a missing one.

Waiting brings a new risk. The cache is a public static collection, and a clear action elsewhere probably empties it and removes the notification; that path still has to be checked. A post scheduled before such a clear would otherwise bring back a summary with nothing in it, so the delayed path returns when the cache is empty. It also asks again whether notifications are allowed, because ChuckerFlags.disabled or the user's setting can change during the wait. The immediate path keeps its present treatment of a transaction with id 0, which is not cached but still leads to a rebuild.

Spacing the posts makes the reordering unlikely, but it does not rule it out: an immediate post that stalls for half a second could still be overtaken by the delayed one. I therefore move notify inside the block that reads the cache, so whichever thread reads later also posts later. The cost is that other recorders wait during one call to the notification service, which is acceptable at two calls per second. Building the content intent and the rest of the builder stays outside that lock, so no further locks are taken under it than necessary.

Callers of recordTransaction keep the same signature, but they will notice that the notification is not always posted by the time the call returns. Within the interval it arrives up to about half a second later, and that work then runs on the main thread. The load there is small: one builder and one post. If the process dies during the wait, that last update is lost, which I accept for a debugging aid whose cache lives in memory anyway.

A test with a controllable main looper should pin down the behaviour that matters. One record gives one immediate post. Several records within 500 milliseconds give exactly one more post, and it carries the latest count. Records made through two different notifiers share the same limit. Emptying the cache before the delay runs out produces no post, and so does setting ChuckerFlags.disabled in that window. In both cases a later record must still be able to post, which shows that summaryPending is cleared on every path.

@@ -2,9 +2,11 @@
  * Keeps a small static cache of recent HTTP transactions and posts one summary notification that
  * lists them. The constructor gets the notification service and, on API 26 and above, registers
  * the "chucker_transactions" channel. recordTransaction then caches the transaction and, unless
- * ChuckerFlags.disabled is set or notifications are off, rebuilds the notification from the cache.
- * Both static collections are shared by every instance and are only touched while holding the
- * transactionCache lock.
+ * ChuckerFlags.disabled is set or notifications are off, asks for the notification to be rebuilt
+ * from the cache. Rebuilds are spaced out: the first one after a quiet spell runs at once, and
+ * those that follow too closely are folded into a single later one on the main thread.
+ * The static collections and the spacing state are shared by every instance and are only touched
+ * while holding the transactionCache lock.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction;
@@ -33,17 +38,30 @@
 
     /**
      * Transactions keyed by id, kept to at most ten entries. As a LongSparseArray it stays sorted
-     * by key, and both the eviction and the display loop rely on that order.
+     * by key, and both the eviction and the display loop rely on that order. Its lock also guards
+     * lastSummaryTime and summaryPending.
      */
     public static final LongSparseArray<HttpTransaction> transactionCache = new LongSparseArray<>();
 
+    /** Shortest time between two posts of the summary, in milliseconds. */
+    private static final long SUMMARY_INTERVAL_MS = 500;
+
+    /** Runs the summaries that have to wait for the interval to pass. */
+    private static final Handler summaryHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime in milliseconds at which the latest summary was started, 0 before the first one. */
+    private static long lastSummaryTime = 0;
+
+    /** True while a summary is waiting in summaryHandler. */
+    private static boolean summaryPending = false;
+
     public final Context context;
 
     public final NotificationManager notificationManager;
 
     /**
      * Builds the notification's content intent on the first getValue call and reuses it
-     * afterwards.
+     * afterwards. That call can come from a recording thread or from the main thread.
      */
     public final SynchronizedLazy pendingIntent$delegate;
 
@@ -64,10 +82,15 @@
         }
     }
 
+    /**
+     * Caches the transaction and brings the summary notification up to date, either before this
+     * returns or, when the last summary is too recent, within SUMMARY_INTERVAL_MS on the main
+     * thread.
+     */
     public final void recordTransaction(HttpTransaction httpTransaction) {
         Long valueOf = Long.valueOf(httpTransaction.getId());
-        // An id of 0 means the transaction is not cached, but the notification is still rebuilt
-        // from what is already cached.
+        // An id of 0 means the transaction is not cached, but a rebuild of the notification from
+        // what is already cached is still requested.
         if (valueOf != null && valueOf.longValue() == 0) {
             httpTransaction = null;
         }
@@ -86,9 +109,56 @@
         }
         // Caching happens before this check, so the cache stays current even while no notification
         // is shown.
-        if (ChuckerFlags.disabled || !this.notificationManager.areNotificationsEnabled()) {
-            return;
-        }
+        if (canShowSummary()) {
+            requestSummary();
+        }
+    }
+
+    private boolean canShowSummary() {
+        return !ChuckerFlags.disabled && this.notificationManager.areNotificationsEnabled();
+    }
+
+    /** Posts the summary now, or schedules one post if the last summary is too recent. */
+    private void requestSummary() {
+        synchronized (transactionCache) {
+            // The waiting summary reads the cache when it runs, so it covers this request too.
+            if (summaryPending) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long delay = lastSummaryTime + SUMMARY_INTERVAL_MS - now;
+            if (delay > 0) {
+                summaryPending = true;
+                summaryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postDelayedSummary();
+                    }
+                }, delay);
+                return;
+            }
+            lastSummaryTime = now;
+        }
+        postSummary();
+    }
+
+    private void postDelayedSummary() {
+        synchronized (transactionCache) {
+            summaryPending = false;
+            // The cache can be emptied during the wait, and an empty summary must not bring the
+            // notification back.
+            if (transactionCache.size() == 0) {
+                return;
+            }
+            lastSummaryTime = SystemClock.uptimeMillis();
+        }
+        // The flag or the user's setting may have changed during the wait.
+        if (canShowSummary()) {
+            postSummary();
+        }
+    }
+
+    private void postSummary() {
         NotificationBuilder notificationBuilder =
                 new NotificationBuilder(this.context, "chucker_transactions");
         notificationBuilder.contentIntent = (PendingIntent) pendingIntent$delegate.getValue();
@@ -109,6 +179,8 @@
                 string);
         notificationBuilder.actions.add(notificationAction);
         ExpandedStyle expandedStyle = new ExpandedStyle();
+        // The lock is held until the notification is posted, so that a summary read earlier cannot
+        // replace one read later.
         synchronized (transactionCache) {
             int i = 0;
             // Walks from the highest id down, so the newest id supplies the content text and leads
@@ -132,9 +204,9 @@
             }
             notificationBuilder.setStyle(expandedStyle);
             notificationBuilder.subText = NotificationBuilder.limitCharSequence(String.valueOf(notifiedIds.size()));
-        }
-        // The fixed id 1138 makes each call replace the previous summary instead of adding another
-        // notification.
-        this.notificationManager.notify(1138, notificationBuilder.build());
+            // The fixed id 1138 makes each call replace the previous summary instead of adding
+            // another notification.
+            this.notificationManager.notify(1138, notificationBuilder.build());
+        }
     }
 }
